The sun schedule holds rise and set times and a day type, but it cannot say whether the sun is up at a given moment. Every view has to compare dates itself and handle polar days and nights on its own. It should answer that question directly.

Today SunEvents is a plain value holder. It has a type string limited to five labels by lint, and five nullable Date fields filled through the Builder. A question any forecast screen needs, such as whether to show day or night styling for "now", has no answer on the object. A caller has to check the type first, because polar day and polar night carry no rise or set times. It then has to null-check riseTime and setTime and compare the instant against both. Some callers already use riseTime and setTime without any null check when formatting them, so repeating this logic at each call site invites the same mistakes.

The type field drives the answer, so the query belongs on SunEvents itself. A helper elsewhere would not fit as well. POLAR_DAY means the sun never sets, so the answer is true for any instant. POLAR_NIGHT means it never rises, so the answer is false. POLAR_TWILIGHT also means the sun stays below the horizon, so the answer is false. For REGULAR the instant must be on or after riseTime and strictly before setTime, so the moment of sunset already counts as down. NO_DATA, a regular day missing either time, and a null instant all give false rather than throwing. I could return a nullable Boolean to mark the unknown cases, but a plain boolean keeps the call cheap for view code, and those callers already treat missing data as "not up".

Comparisons use equals on the constants, so a null type simply falls through to false. The builder, the fields, equals and hashCode stay as they are, and timeZone plays no part because Date values are absolute instants. The class header comment should mention the new query.

For example, take a REGULAR schedule with riseTime at 06:00 and setTime at 18:00. Asking at 12:00 gives true, and asking at exactly 18:00 gives false. A POLAR_DAY schedule with no times gives true at any instant, and a NO_DATA schedule gives false. Currently none of these can be asked at all. A test should pin down both boundaries, each polar type, NO_DATA, and a REGULAR schedule that is missing its rise time.

@@ -2,7 +2,7 @@
  * Holds a day's sun schedule for a place: a classification type, five optional event times and an
  * optional time zone name. Values are collected in a Builder whose type is fixed at creation. Each
  * setter may be called in any order, or not at all, before build copies the values into final
- * fields.
+ * fields. A built schedule can also say whether the sun is up at a given instant.
  */
 package com.bradanor.velocityweather.Core.Products.Astronomy;
 
@@ -75,6 +75,18 @@
 
   public static Builder builder(@SunEvents.SunType final String type) {
     return new Builder(type);
+  }
+
+  /**
+   * Whether the sun is above the horizon at the given instant. Polar day is true for any instant,
+   * and polar night and polar twilight are always false. On a regular day the instant must fall on
+   * or after riseTime and before setTime. It is false for no data, for a regular day missing either
+   * time, or for a null instant.
+   */
+  public boolean isSunUp(final Date when) {
+    if (POLAR_DAY.equals(type)) return true;
+    if (!REGULAR.equals(type) || when == null || riseTime == null || setTime == null) return false;
+    return !when.before(riseTime) && when.before(setTime);
   }
 
   /**
